The background dim behind a dark popup is fixed at half opacity, so a screen that wants a lighter or heavier dim cannot get one. Builder users need a way to choose the dim level. Popups that don't choose should still dim to half opacity as they do now.

When darkening is on and the context is an Activity, showAtLocation calls setWindowAlpha with a literal 0.5f. The dismiss listener set in build puts the window back to 1f. The builder can turn darkening on or off, but the amount is baked in. A popup over a busy, image-heavy screen may want a stronger dim. A small confirmation popup may want only a light one. Today the only option is to skip the builder's darkening and dim the window by hand, and then the automatic restore on dismiss is lost.

I will keep the dim amount as a float field on the popup, next to mIsBackgroundDark, starting at 0.5f. The builder gets a setter in the same style as its other methods: it writes onto the unbuilt instance and returns the builder. showAtLocation reads the field instead of the literal. The restore path stays at 1f, so the dim still lasts exactly as long as the popup shows. A separate restore value is not needed, because the window is at full opacity before the popup opens. I considered passing the amount to enableBackgroundDark as an overload. A separate setter keeps the existing flag method unchanged, and it reads naturally in a builder chain.

WindowManager alpha only makes sense between 0 and 1, so the setter clamps its argument into that range. A value of 1f means the window is not visibly dimmed, which is harmless. The setter has no effect unless darkening is also enabled, because showAtLocation still checks mIsBackgroundDark and the Activity context first. The current call site in the car utility fragment never calls the new setter, so it keeps the 0.5 dim. The class header comment and the comment in setWindowAlpha both say "half"/"0.5" outright and need rewording. A test should check three things: the default still applies 0.5, a chosen value reaches the window attributes, and out-of-range values are clamped.

Take a builder with enableBackgroundDark(true) and nothing else. It dims to 0.5 today and afterwards. Adding setBgDarkAlpha(0.7f) has no counterpart today. Afterwards it dims to 0.7, and the window returns to 1 on dismiss. With setBgDarkAlpha(1.5f) the window alpha becomes 1, not 1.5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wrap-content, focusable PopupWindow configured through PopupWindowBuilder. The builder
  * writes the content view and two flags onto an unbuilt instance, and create runs build to make
- * the PopupWindow. When darkening is on, showAtLocation dims the host activity's window to half
- * opacity, and the dismiss listener set in build restores full opacity, so the dim lasts exactly
+ * the PopupWindow. When darkening is on, showAtLocation dims the host activity's window to the
+ * builder's dim alpha (half opacity unless set otherwise), and the dismiss listener set in build
+ * restores full opacity, so the dim lasts exactly
  * as long as the popup shows. create must come before showAtLocation or dissmiss, since until then
  * no PopupWindow exists.
  */
@@ -26,6 +27,10 @@
     private final Context mContext;
     private View mContentView;
     private boolean mIsBackgroundDark;
+    /**
+     * Window alpha applied to the activity while a dark-background popup shows.
+     */
+    private float mBackgroundDarkAlpha = 0.5f;
     /**
      * Starts true, so outside touches close the popup unless the builder turns this off.
      */
@@ -61,15 +66,15 @@
 
     private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Alpha applies to the whole activity window: 0.5 while the popup shows, 1 again on
-        // dismiss.
+        // Alpha applies to the whole activity window: the dim alpha (0.5 unless the builder sets
+        // another) while the popup shows, 1 again on dismiss.
         params.alpha = alpha;
         window.setAttributes(params);
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mIsBackgroundDark && mContext instanceof Activity) {
-            setWindowAlpha(((Activity) mContext).getWindow(), 0.5f);
+            setWindowAlpha(((Activity) mContext).getWindow(), mBackgroundDarkAlpha);
         }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -96,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Sets how far the activity is dimmed while the popup shows, clamped to 0..1. Only takes
+         * effect when the background dark is enabled.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
+            mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, darkValue));
+            return this;
+        }
+
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
             mCustomPopWindow.mIsOutsideTouchDismiss = dismiss;
             return this;
